StudyData accepts any string for every attribute and checks none of them. Most values, such as the patient ID, accession number, study ID, description, station title, charset, sex and study UID, go into the DICOM object unchanged. A value that breaks its DICOM value rules is only found when a receiver rejects or mangles the object, if at all. Examples are an accession number longer than 16 characters, a sex of "male", or a UID with a leading-zero component. The class should be able to report such problems before sending, without changing how values are stored or read.

StudyData is a plain holder. Each setter stores its argument, and each String getter returns the field through Common.getString. The class comment says outright that no field is validated and that dates and times are stored as given. On the conversion side, the ToDicom code passes most getters straight into the DICOM model: patient ID, sex, study UID, description, study ID, accession number, the charset as the specific character set, and the station AET as the station name. Only the birth date, study date and study time go through the DateTimeUtils reformatting helpers. For everything else, what is stored here is what ends up on the wire.

Those pass-through attributes all have DICOM value representations with hard limits. Patient ID and study description are LO, at most 64 characters. Accession number, study ID and station name are SH, at most 16. Patient sex is a CS with the defined terms M, F and O. The study UID is a UI: digits in dot-separated components, no leading zero in a component, at most 64 characters. The specific character set is a CS that may be multi-valued with backslashes. Nothing in the class knows any of this. So a bad value gives no signal anywhere before it is serialised.

I want the class to produce a list of readable problems on request. The stored values, the getters, the setters and toString all stay as they are. Every current caller keeps compiling and keeps getting the same values. A caller that wants to stop a bad study before sending can ask for the list and decide.

The code suggests another route: validating in the setters and throwing. I reject it. DicomConvert fills a StudyData from another data object field by field. A setter that throws would turn input that works today into an exception partway through conversion. That changes behaviour for every caller, not just the ones that opt in. Silently truncating or normalising in the setters is worse, because it rewrites data such as patient IDs behind the caller's back. A separate, side-effect-free report is the only form that leaves today's results untouched.

Dates and times are deliberately left out. They are stored in whatever layout the source used and reformatted downstream. A strict DA or TM check here would flag inputs that the conversion handles fine. The patient name is left out too, because its rules live in PersonData, whose structure this class does not own. The worklist entry is left out for the same reason. The class comment has to change, because "no field is validated" stops being true. It should now say that setters store as given, that a validation pass exists, and that dates and times are still unchecked. The header comment gains one sentence to the same effect.

The report is a List<String> with one message per problem, built in field order so the output is stable. An empty list means nothing was found. A small boolean convenience wraps the emptiness check. Reading goes through the existing getters, so the checks see exactly what the conversion sees. Common.getString probably maps null to an empty string. Even so, the helpers treat null as empty, so the checks never depend on that. This needs java.util.ArrayList and java.util.List as new imports.

For the free-text attributes, one helper takes the name, the value and a maximum length. It reports "longer than N characters" when the length exceeds the limit. It also reports the first backslash or control character it meets. A backslash is the DICOM value delimiter, so a lone one inside an SH or LO would split the value. Control characters below 0x20 are rejected, except ESC. The charset can name ISO 2022 code extensions, and the escape sequences those need can appear in text values. The limits are class constants, 16 for SH and 64 for LO, which avoids scattering magic numbers. The station AET uses the SH limit because it is written as the station name.

The charset check splits the value on backslashes with a negative limit, so empty terms survive. An empty first term is legal when code extensions are used. Each term must be at most 16 characters of upper-case letters, digits, space or underscore, and the message names the offending term and character. An empty charset is not reported, since DICOM treats the absence of the attribute as the default repertoire.

The UID check splits on dots, again with a negative limit, so a trailing dot or a double dot shows up as an empty component. It reports an empty component, a non-digit character, or a multi-digit component starting with zero, and stops at the first such problem. The overall length check runs before the split. An empty UID is not reported. Whether an empty study UID is an error probably depends on how the converter handles it, and I would rather not claim a requirement this class cannot see through.

The sex check accepts only the exact strings M, F and O, or empty. Lower-case "m" is reported, because CS values are case-sensitive upper-case codes and the converter passes the value through untouched.

To make the rules discoverable where values go in, I add a short comment on four setters: setCharset, setStationAet, setStudyUID and setPatientSex. Each states that the value is stored as given and says what the report expects of it. The free-text setters do not get a comment each. Their rule is uniform and is described once on the report method.

Some concrete cases show the difference. Take a study with patientSex "male", studyUID "1.2.840.0113" and accessionNumber "ACC-2024-000012345". Today all three reach the DICOM object unchanged and nothing complains. Under the new code, the report returns three messages in field order. The first is "studyUID: component '0113' has a leading zero". The second is "accessionNumber: longer than 16 characters", since the value has 18 characters. The third is "patientSex: 'male' is not M, F or O". A study with charset "ISO_IR 100", a UID of "1.2.3" and sex "F" returns an empty list, and the boolean check returns true.

Tests should pin down several things. Limits are exact: a 16-character accession number passes and 17 fails, and likewise 64 and 65 for the description and the UID. ESC is accepted in text while other control characters and a backslash are not. A charset of "\ISO 2022 IR 100" passes, while "iso_ir 100" is reported for its lower-case letter. UIDs ending in a dot, containing "..", or with a "0" component are handled correctly: the first two are reported, and "1.0.5" passes. Unset fields produce no messages except where a rule requires otherwise, and none do here. Finally, calling the report changes nothing: toString output before and after is identical, and patientName stays unset if it was.

@@ -4,6 +4,7 @@
  * fields without extending it and has no modality or series number. So moving values between the
  * two types means copying each field. String getters pass the stored value through
  * Common.getString, the patient name is created on first read, and toString prints the raw fields.
+ * validate() lists the pass-through attributes whose values break their DICOM value rules.
  */
 package com.ellerel.sendtopacs.api.dicom.types;
 
@@ -11,11 +12,22 @@
 import com.ellerel.dicom.types.WorklistData;
 import com.ellerel.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No field is synchronized or validated, and dates and times are stored as given, with no check of
- * their layout.
+ * No field is synchronized and setters store values as given. {@link #validate()} checks the
+ * attributes that are copied into a DICOM object unchanged against their value representation.
+ * Dates and times are left out because they are reformatted on the way out, so their layout is
+ * still not checked here.
  */
 public class StudyData {
+    private static final int MAX_SH_LENGTH = 16; // short string
+    private static final int MAX_LO_LENGTH = 64; // long string
+    private static final int MAX_CS_LENGTH = 16; // code string
+    private static final int MAX_UI_LENGTH = 64; // unique identifier
+    private static final char ESC = 0x1B; // allowed in text for ISO 2022 code extensions
+
     private String patientId; // 0x00100020
     private String charset; // 0x00080005
     private String stationAet;
@@ -44,6 +56,8 @@
         return Common.getString(charset);
     }
 
+    // Stored as given. validate() splits the value at backslashes and expects each term to be at
+    // most 16 upper-case letters, digits, spaces or underscores.
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -52,6 +66,8 @@
         return Common.getString(stationAet);
     }
 
+    // Stored as given. It is written as the station name, so validate() holds it to 16 characters
+    // without backslash or control characters.
     public void setStationAet(String stationAet) {
         this.stationAet = stationAet;
     }
@@ -60,6 +76,8 @@
         return Common.getString(studyUID);
     }
 
+    // Stored as given. validate() expects dot-separated digit components without leading zeros,
+    // at most 64 characters; an empty UID is not reported.
     public void setStudyUID(String studyUID) {
         this.studyUID = studyUID;
     }
@@ -98,6 +116,7 @@
         return Common.getString(patientSex);
     }
 
+    // Stored as given. validate() accepts only M, F, O or an empty value, matched exactly.
     public void setPatientSex(String patientSex) {
         this.patientSex = patientSex;
     }
@@ -144,6 +163,36 @@
         this.worklist = worklist;
     }
     //</editor-fold>
+
+    /**
+     * Checks the attributes that are copied into a DICOM object without reformatting against the
+     * rules of their value representation: length limits, backslash and control characters in
+     * text, the character set terms, the UID syntax and the patient sex codes. Returns one message
+     * per problem found, in field order, or an empty list when nothing is wrong. Nothing is changed
+     * or thrown, so the caller decides whether a study with problems is still sent. Patient name,
+     * dates, times and the worklist entry are not checked.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkText(problems, "patientId", getPatientId(), MAX_LO_LENGTH);
+        checkCharset(problems, getCharset());
+        checkText(problems, "stationAet", getStationAet(), MAX_SH_LENGTH);
+        checkUid(problems, "studyUID", getStudyUID());
+        checkText(problems, "accessionNumber", getAccessionNumber(), MAX_SH_LENGTH);
+        checkSex(problems, getPatientSex());
+        checkText(problems, "studyId", getStudyId(), MAX_SH_LENGTH);
+        checkText(problems, "studyDescription", getStudyDescription(), MAX_LO_LENGTH);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -165,4 +214,80 @@
                 + ", worklist=" + worklist
                 + '}';
     }
+
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    // Reports an over-long value and the first backslash or control character (ESC excepted).
+    private static void checkText(List<String> problems, String name, String value, int maxLength) {
+        final String text = orEmpty(value);
+        if (text.length() > maxLength) {
+            problems.add(name + ": longer than " + maxLength + " characters");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ('\\' == c) {
+                problems.add(name + ": contains a backslash");
+                break;
+            }
+            if (c < 0x20 && c != ESC) {
+                problems.add(name + ": contains a control character");
+                break;
+            }
+        }
+    }
+
+    private static void checkCharset(List<String> problems, String value) {
+        final String text = orEmpty(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String term : text.split("\\\\", -1)) {
+            if (term.length() > MAX_CS_LENGTH) {
+                problems.add("charset: term '" + term + "' longer than " + MAX_CS_LENGTH + " characters");
+            }
+            for (int i = 0; i < term.length(); i++) {
+                final char c = term.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || c == '_')) {
+                    problems.add("charset: term '" + term + "' contains '" + c + "'");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void checkUid(List<String> problems, String name, String value) {
+        final String uid = orEmpty(value);
+        if (uid.isEmpty()) {
+            return;
+        }
+        if (uid.length() > MAX_UI_LENGTH) {
+            problems.add(name + ": longer than " + MAX_UI_LENGTH + " characters");
+        }
+        for (String component : uid.split("\\.", -1)) {
+            if (component.isEmpty()) {
+                problems.add(name + ": empty component");
+                return;
+            }
+            for (int i = 0; i < component.length(); i++) {
+                final char c = component.charAt(i);
+                if (c < '0' || c > '9') {
+                    problems.add(name + ": contains '" + c + "'");
+                    return;
+                }
+            }
+            if (component.length() > 1 && component.charAt(0) == '0') {
+                problems.add(name + ": component '" + component + "' has a leading zero");
+                return;
+            }
+        }
+    }
+
+    private static void checkSex(List<String> problems, String value) {
+        final String sex = orEmpty(value);
+        if (!sex.isEmpty() && !"M".equals(sex) && !"F".equals(sex) && !"O".equals(sex)) {
+            problems.add("patientSex: '" + sex + "' is not M, F or O");
+        }
+    }
 }
